Swiping through the guide does more view work than it needs to. Every page change resets the picture of every dot in the indicator row, and then sets the current dot a second time. Each of those calls makes the view swap its drawable, ask for a new layout and redraw, even when the dot's picture ends up unchanged. The touch handler also repeats small checks on every move event during a drag. The indicator should touch only the dots whose picture really changes, and touch handling should do as little as possible per event. What the user sees must not change.

The guide pager calls `updateIcons` once from `init` and again from `onPageSelected` on every page change. Today that method has two passes. The first loops over all dots and calls `setImageResource` with the plain white or plain black dot, depending on whether the selected index is 0. The second calls `setImageResource` again on the selected dot with the selected variant. So each page change costs one resource call per dot, plus one more for the selected dot. That dot always gets two calls, and the first of them is thrown away at once.

Every `setImageResource` call on an `ImageView` is real work. The view resolves a new drawable for the id, swaps it in, requests layout and invalidates itself. The method never checks what a dot already shows, so dots that keep their picture are still reset. Take a row of three dots, moving from page 1 to page 2. Dot 0 is plain black before and after, but it is still set again. On every call the selected dot flips from plain to selected within the same frame.

The touch listener on `mViewPager` sees every `MotionEvent` of a drag, and `ACTION_MOVE` events come many times per swipe. Each event recomputes `mLeadImageIds.length - 1` for the last-page check. On the last page it then calls `event.getAction()` twice, once for the down check and once for the up check. Neither is costly alone, but this is the busiest code in the activity. The last index never changes after start-up, and the action of one event is fixed, so both can be computed once.

For the indicator, I want each dot to get its final picture in one step, and only when that picture differs from what it shows now. The view does not report which resource id it holds, so I keep a parallel `int[] mIconResIds` next to `mImageViewIcons`. A small helper `setIconResource(index, resId)` compares the stored id with the wanted one. It returns at once when they match; otherwise it records the new id and calls `setImageResource`. `updateIcons` then works out the plain and selected resource for the current colour scheme once. Each dot gets the selected one if it is the current page, and the plain one otherwise.

I thought about loading the four dot drawables once and handing the same `Drawable` objects to every `ImageView`. The resources already cache the underlying bitmap state, so that saves little. It also brings a known problem: a drawable keeps a single callback, so sharing one instance between views can send invalidations to the wrong view. Tracking resource ids avoids that. Each view still owns its own drawable, and the saving comes from skipping calls that would not change anything.

The colour rule is unchanged. Page 0 shows white dots and any other page shows black dots. The dot for the current page shows the selected variant of that colour. The comment about this stays above the code and still matches it. I add one sentence saying that dots already showing the right picture are left alone.

`initIcons` must seed the tracking array, because it already gives every new dot `R.drawable.img_lead_point_white`. I record that id for each dot as it is created, right after storing the view in `mImageViewIcons`. In `init`, the tracking array is allocated with the same length as `mImageViewIcons`, before `initIcons` runs. The existing comment already says `updateIcons` depends on the arrays being ready first. `mLastIndex` is set there too, from `mLeadImageIds.length - 1`, so it holds the same value the listener computes today.

Here are the call counts. At start-up with two pages, `updateIcons(0)` runs after every dot has been set to plain white. Today it makes three calls: dot 0 white, dot 1 white, then dot 0 white selected. With the new code only dot 0 changes, from white to white selected, so that is one call. Moving from page 0 to page 1 takes three calls today: both dots to black, then dot 1 to black selected. The new code makes two: dot 0 from white selected to black, and dot 1 from white to black selected. Going back from page 1 to page 0 also falls from three calls to two.

The gain grows with the number of pages. With three dots, moving from page 1 to page 2 takes four calls today. The new code makes two, for dot 1 (black selected to black) and dot 2 (black to black selected), and leaves dot 0 alone. Moving between any two non-zero pages always costs exactly two calls, whatever the page count. Today it costs one more than the page count.

In the touch listener, the page check moves to the top as an early `return false` when `mCurrentIndex != mLastIndex`. That gives the same result as today, because today's code only returns a value other than false inside that block. On the last page the action is read into a local once. The down and up checks become an `if` and `else if`, which is safe because one event cannot be both `ACTION_DOWN` and `ACTION_UP`. The press position is still stored only on the last page. The lift is consumed only when `event.getX() - mLastX` is below `GO_HOME_DISTANCE`, and every other event still returns false. So pressing at 600 and lifting at 400 still exits, and lifting at 500 still does not. The existing comments about storing the press and consuming the lift still hold and move with the code. I add a short note saying why the page check comes first.

There is one behaviour difference at the edges. Today, if `updateIcons` got an index outside the dot array, the final `mImageViewIcons[selectIndex]` access would throw. The new loop only compares indexes, so it would leave no dot selected and not throw. The index only comes from `init` (0) and from the pager's `onPageSelected`, which reports positions from the adapter. The adapter is built from the same `mLeadImageIds`, so the index should always be in range. I do not count this as a change callers can see.

Another edge case: if `onPageSelected` reports the page that is already current, the old code still reset the whole row. The new code finds that every dot already shows its target and makes no view calls. The tracking array stays correct only if nothing else sets these dots' images. Only `initIcons` and `updateIcons` touch them, and both now go through the tracked path or seed it.

Nothing else needs to change. `jumpToHomeActivity`, the handler, the adapter and the fullscreen setup have nothing to do with dot rendering or per-event work. I leave them alone.

A test should start the activity with two guide images and check that dot 0 shows the white selected drawable and dot 1 plain white. It should then select page 1 and check that dot 0 shows plain black and dot 1 black selected, and do the same going back. To pin down the performance point, a spy on the dot views can count `setImageResource` calls for a page change: two per change with two pages, and two for a move between non-zero pages with three pages. On the touch side, a down at 600 and an up at 400 on the last page should start the next screen, and an up at 500 or any swipe on an earlier page should not.

@@ -59,6 +59,15 @@
     private int mCurrentIndex;
     private LinearLayout mLinearLayoutIcons;
     private ImageView[] mImageViewIcons;
+    /**
+     * Drawable resource currently shown by each dot, kept in step with mImageViewIcons so that
+     * updateIcons only touches the dots whose picture actually changes.
+     */
+    private int[] mIconResIds;
+    /**
+     * Index of the last guide page, worked out once in init instead of on every touch event.
+     */
+    private int mLastIndex;
 
     public static final int MSG_KEY_GO_HOME = 0;
     /**
@@ -116,6 +125,9 @@
         // Sized to the page count before initIcons fills it; updateIcons indexes this array and
         // would fail if it ran first.
         mImageViewIcons = new ImageView[mLeadImageIds.length];
+        // Holds the resource each dot shows; initIcons records the first one for every dot.
+        mIconResIds = new int[mLeadImageIds.length];
+        mLastIndex = mLeadImageIds.length - 1;
 
         initIcons();
 
@@ -149,22 +161,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Move events arrive many times per swipe and on every page, so the cheap page
+                // check comes first and the action is read only once.
                 // A left swipe on the last page leaves the guide
-                if (mCurrentIndex == mLeadImageIds.length - 1) {
-
-                    // The press position is stored only on the last page, and the listener still
-                    // returns false for it so the pager can scroll normally.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mLastX = event.getX();
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            && event.getX() - mLastX < GO_HOME_DISTANCE) {
-                        jumpToHomeActivity();
-                        // Consuming the lift keeps the pager from handling it once the next screen
-                        // has been started.
-                        return true;
-                    }
+                if (mCurrentIndex != mLastIndex) {
+                    return false;
+                }
+
+                int action = event.getAction();
+                // The press position is stored only on the last page, and the listener still
+                // returns false for it so the pager can scroll normally.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mLastX = event.getX();
+                } else if (action == MotionEvent.ACTION_UP
+                        && event.getX() - mLastX < GO_HOME_DISTANCE) {
+                    jumpToHomeActivity();
+                    // Consuming the lift keeps the pager from handling it once the next screen
+                    // has been started.
+                    return true;
                 }
                 return false;
             }
@@ -180,6 +194,7 @@
 
             mLinearLayoutIcons.addView(imageView);
             mImageViewIcons[i] = imageView;
+            mIconResIds[i] = R.drawable.img_lead_point_white;
 
             // The last dot gets no right margin, so with two pages only the first dot is followed
             // by a 40 pixel gap.
@@ -198,23 +213,29 @@
     }
 
     private void updateIcons(int selectIndex) {
+        // Page 0 uses white dots and any other page black ones, so the whole row changes
+        // colour with the page; the current dot then gets the selected variant of that colour.
+        // Each dot gets its final picture directly, and dots already showing it are left alone.
+        boolean white = selectIndex == 0;
+        int normalResId = white ? R.drawable.img_lead_point_white : R.drawable.img_lead_point_black;
+        int selectedResId = white
+                ? R.drawable.img_lead_point_white_selected
+                : R.drawable.img_lead_point_black_selected;
         for (int i = 0; i < mLeadImageIds.length; i++) {
-            ImageView imageView = mImageViewIcons[i];
-            // Page 0 uses white dots and any other page black ones, so the whole row changes
-            // colour with the page; the current dot then gets the selected variant of that colour.
-            if (selectIndex == 0) {
-                imageView.setImageResource(R.drawable.img_lead_point_white);
-            } else {
-                imageView.setImageResource(R.drawable.img_lead_point_black);
-            }
-        }
-
-        if (selectIndex == 0) {
-            mImageViewIcons[selectIndex].setImageResource(R.drawable.img_lead_point_white_selected);
-        } else {
-            mImageViewIcons[selectIndex].setImageResource(R.drawable.img_lead_point_black_selected);
-        }
-
+            setIconResource(i, i == selectIndex ? selectedResId : normalResId);
+        }
+    }
+
+    /**
+     * Shows resId on the dot at index unless the dot already shows it, which spares the view a
+     * new drawable, a layout request and a redraw.
+     */
+    private void setIconResource(int index, int resId) {
+        if (mIconResIds[index] == resId) {
+            return;
+        }
+        mIconResIds[index] = resId;
+        mImageViewIcons[index].setImageResource(resId);
     }
 
     private void jumpToHomeActivity() {
